In the picture quiz, a wrong tap only triggers the wrong-answer phrase and a repeat of the prompt. The picture that was just rejected looks exactly the same and stays tappable. A child can keep choosing the same wrong picture round after round, and nothing on screen narrows the choice, so a struggling learner may never reach the answer.

After a wrong tap, that picture should be visibly dimmed and should ignore further taps until the next question. Each retry then offers one fewer picture. The next question should bring all four pictures back at full strength.

Today onClick works out which of the four option views was tapped and checks answerEnabled. It compares the name of the item at that position in options with correctItem, case-insensitively, and calls onRightAnswer or onWrongAnswer. onWrongAnswer closes answerEnabled and speaks the wrong-answer phrase. It repeats the prompt and target name 1800 ms later, switches the parrot animation, and reopens taps at 3500 ms. Its own comment says the question and the picture order do not change. Nothing records which picture was tapped, so the rejected picture looks identical and is still a valid target for the next tap.

The cause is that onWrongAnswer has no idea where the wrong tap came from. onClick knows the position, but it only passes that knowledge as far as the name comparison and then throws it away. The feature needs two things. The position has to reach the wrong-answer path, and some per-round state has to say which positions are already ruled out.

For that state I use a small boolean array, indexed exactly like options, since options and the four views already map by position. I considered removing the item from options or swapping its picture for a blank. Both break the position mapping that onClick relies on, or change what the child sees in a confusing way. Dimming keeps the layout stable and still signals "not this one". I also considered tracking the rejected ItemData objects in a set. A set would then need a lookup through options on every tap. A plain array of four flags is simpler and matches the fixed four-view layout.

For the dimming itself I use View.setAlpha on the tapped view, with a named opacity constant of 0.3. An AlphaAnimation with fill-after would also work, but it fights with onRightAnswer. That method starts one shared fade on all four views and reads option4View.getAnimation() to hook its listener. It also fights with updateDisplay, which calls clearAnimation on every view. Using view alpha keeps the dim out of the animation channel entirely. The shared right-answer fade still multiplies over it, so a dimmed picture simply fades from 0.3 to nothing alongside the others.

onClick gets reshaped so that it first turns the tapped view's id into a position, with -1 for anything else. It then returns early when the position is -1, when answerEnabled is false, or when that position is already rejected. After that a single name comparison decides right or wrong. This keeps the existing rules intact. A tap while answers are closed still does nothing. Before the first round answerEnabled is false, so the empty options list is still never indexed. The comparison is still by name ignoring case. The only new rule is the rejected check, and a tap on a dimmed picture is silent: no speech, no animation, and answerEnabled is not touched.

onWrongAnswer now takes the position. Right after closing answerEnabled, it marks the position as rejected and dims the matching view. A small helper maps a position to option1View through option4View, returning null for anything else. onClick only ever passes 0 to 3, so the helper never returns null on that path. The rest of onWrongAnswer keeps its timing and its speech. Its comment that the question and picture order do not change stays true, because only opacity changes.

showNextQuestion is where the round starts, so it resets the state. Right after uniqueOptions is cleared, it clears every flag and sets every option view back to full opacity. I put the reset there rather than in updateDisplay because showNextQuestion has three callers. updateDisplay leads there after a right answer, and the refresh and restart tasks call showNextQuestion directly. Resetting inside showNextQuestion covers all three. The reset happens before the new images are set, so a fresh picture never appears dimmed. If choices is null or empty, showNextQuestion still throws at choices.get and the catch swallows it. In that case the views are simply left at full opacity with no flags set, which is harmless.

Take an example round with options Cat, Dog, Lion, Tiger in that order and Lion as the target, so option3View holds the answer. Under the present lines the child taps option2View (Dog): the wrong-answer phrase plays and taps reopen at 3500 ms. If the child taps Dog again, exactly the same thing happens, and this can repeat without end. Under the new lines the first Dog tap sets the flag for position 1 and drops option2View to 0.3 opacity before the phrase plays. Once taps reopen, a second Dog tap is ignored entirely. Tapping Tiger dims option4View too. Tapping Lion calls onRightAnswer as before.

A second example covers the extreme case. If the child taps the three wrong pictures one after another, each waiting for taps to reopen, three positions end up flagged. Only the target stays at full opacity and tappable. The round can no longer stall, which is the point for young users. The right answer then fades all four views together. The three dimmed ones start from 0.3 and the target from full, and the listener on option4View's shared animation still posts FindOutUpdateTask as today.

Pausing and resuming do not touch the flags or view alpha. A child who leaves mid-round comes back to the same dimmed pictures, which is consistent because correctItem and options also survive the pause. onResume resets the parrot animation but not the question, so the dim state and the question stay in step.

The class comment at the top describes a wrong answer as one that "speaks and repeats the prompt". That becomes incomplete, so I extend it. It should say that the tapped picture is dimmed and ignored until the next question. The field comment on answerEnabled stays accurate, since every answer path and every new question still closes it first. The comment on options, saying onClick indexes into it by which view was tapped, also stays true.

Callers are unaffected. updateDisplay and showNextQuestion keep their names and package-level visibility. The update, refresh and restart tasks call them exactly as before. onWrongAnswer is private, so changing its parameter list touches nothing outside the class. No stored preference, layout id or ad behaviour changes.

A test should pin down several things. After one wrong tap at a given position, that view's alpha is 0.3 and a second tap on it produces no speech and no change to answerEnabled. A tap on a different, non-rejected picture after taps reopen is still judged normally. After three wrong taps only the target accepts a tap. After showNextQuestion runs, from any of its three entry paths, all four views are back at alpha 1 and all flags are false.

@@ -4,7 +4,8 @@
  * prompt plus the target's name, and judges which picture the child taps. After setup in onCreate,
  * a FindOutRefreshTask is posted. showNextQuestion picks the target and three others, and onClick
  * compares the tapped picture's name with correctItem. A right answer fades the pictures and posts
- * a FindOutUpdateTask; a wrong one speaks and repeats the prompt. Every path shares the
+ * a FindOutUpdateTask; a wrong one dims the tapped picture, which then ignores taps until the next
+ * question, and speaks and repeats the prompt. Every path shares the
  * answerEnabled gate, which delayed Handler callbacks reopen. animationThread exists only after
  * onResume, so calls that use it rely on onResume having run.
  */
@@ -96,6 +97,15 @@
 	 * ignored.
 	 */
 	boolean															answerEnabled		= false;
+	/**
+	 * Marks, by position in options, the pictures already tapped wrongly in the current round.
+	 * showNextQuestion clears every mark; onClick ignores taps on a marked position.
+	 */
+	boolean[]														rejectedOptions		= new boolean[4];
+	/**
+	 * Opacity of a picture that has been tapped wrongly in the current round.
+	 */
+	private static final float										REJECTED_ALPHA		= 0.3f;
 
 	private ImageView												billSupportView		= null;
 
@@ -193,6 +203,11 @@
 			answerEnabled = false;
 			// Emptied so the previous round's items do not count toward the four needed now.
 			uniqueOptions.clear();
+			// Every picture is tappable again and shown at full strength for the new round.
+			for (int i = 0; i < rejectedOptions.length; i++) {
+				rejectedOptions[i] = false;
+				getOptionView(i).setAlpha(1f);
+			}
 			// nextInt(size) gives an index from 0 to size - 1; an empty list makes nextInt throw,
 			// and the outer catch ends the method with nothing shown.
 			correctItem = (ItemData) choices.get(Constants.random.nextInt(choices.size()));
@@ -234,10 +249,30 @@
 		}
 	}
 
-	private void onWrongAnswer() {
+	// Returns the picture view drawn for options.get(position), or null for any other position.
+	private ImageView getOptionView(int position) {
+		switch (position) {
+		case 0:
+			return option1View;
+		case 1:
+			return option2View;
+		case 2:
+			return option3View;
+		case 3:
+			return option4View;
+		default:
+			return null;
+		}
+	}
+
+	private void onWrongAnswer(int position) {
 		try {
 			// Blocks further taps while the feedback and the repeated prompt play.
 			answerEnabled = false;
+			// The rejected picture stays in place but is dimmed and ignored for the rest of this
+			// round, so each retry has one picture fewer to choose from.
+			rejectedOptions[position] = true;
+			getOptionView(position).setAlpha(REJECTED_ALPHA);
 			speechHelper.speak(new Constants().getWrongAnswer());
 			// The prompt and target name are repeated 1800 ms later, leaving time for the
 			// wrong-answer phrase; the question and the picture order do not change.
@@ -268,41 +303,35 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Each branch checks both the view id and answerEnabled, so a tap while disabled
-			// matches no branch and does nothing. Before the first round answerEnabled is false,
-			// so the empty options list is never indexed.
-			if (v.getId() == R.id.option1 && answerEnabled) {
-				// Right and wrong are decided by name, ignoring case, not by object identity;
-				// names within one topic list must therefore differ by more than case.
-				if (((ItemData) options.get(0)).getName().equalsIgnoreCase(correctItem.getName())) {
-					onRightAnswer();
+			// Maps the tapped view to its position in options; any other view gives -1.
+			int position = -1;
+			if (v.getId() == R.id.option1) {
+				position = 0;
+			} else {
+				if (v.getId() == R.id.option2) {
+					position = 1;
 				} else {
-					onWrongAnswer();
-				}
-			} else {
-				if (v.getId() == R.id.option2 && answerEnabled) {
-					if (((ItemData) options.get(1)).getName().equalsIgnoreCase(correctItem.getName())) {
-						onRightAnswer();
+					if (v.getId() == R.id.option3) {
+						position = 2;
 					} else {
-						onWrongAnswer();
-					}
-				} else {
-					if (v.getId() == R.id.option3 && answerEnabled) {
-						if (((ItemData) options.get(2)).getName().equalsIgnoreCase(correctItem.getName())) {
-							onRightAnswer();
-						} else {
-							onWrongAnswer();
-						}
-					} else {
-						if (v.getId() == R.id.option4 && answerEnabled) {
-							if (((ItemData) options.get(3)).getName().equalsIgnoreCase(correctItem.getName())) {
-								onRightAnswer();
-							} else {
-								onWrongAnswer();
-							}
+						if (v.getId() == R.id.option4) {
+							position = 3;
 						}
 					}
 				}
+			}
+			// A tap while answers are disabled, or on a picture already rejected in this round,
+			// does nothing. Before the first round answerEnabled is false, so the empty options
+			// list is never indexed.
+			if (position < 0 || !answerEnabled || rejectedOptions[position]) {
+				return;
+			}
+			// Right and wrong are decided by name, ignoring case, not by object identity; names
+			// within one topic list must therefore differ by more than case.
+			if (((ItemData) options.get(position)).getName().equalsIgnoreCase(correctItem.getName())) {
+				onRightAnswer();
+			} else {
+				onWrongAnswer(position);
 			}
 		} catch (Exception ex) {
 		}
